The league rebuild passes each side's points and goals to the standings without saying whether the side played at home or away, and it keeps no sequence of results. Two teams on equal totals therefore look the same, even if one wins only at home or has just lost five in a row. For any team with a row in a league's table, callers should be able to get separate home and away records (played, won, drawn, lost, goals for and against) and its latest five results, oldest first. These must match the last rebuild, and unknown teams must be distinguishable. Standings and positions stay as they are.

The rebuild ends each counted match with two calls to `newMatchForTeam`, one for `away_team` and one for `home_team`. Each call carries a team id, the points earned, the goals scored and the goals conceded. The venue is known at that moment, because the variables are named after it, but neither call passes it on. Once both calls return, nothing in the arguments tells a home win from an away win. That is the root of the gap: the information is lost at the hand-over, so nothing downstream can recover it from the table.

A small example shows it. Say team 7 wins 2-1 at home and then draws 0-0 away, while team 9 draws 0-0 at home and then wins 2-1 away. Under the present lines both teams are reported once with goals 2 and 1 and once with goals 0 and 0, and the points follow the scores alike. Only the order of the calls differs, and the calls say nothing of venue or kick-off. For a manager game, where the next opponent is met at one particular ground, that difference is what one wants to see.

The dashboard already asks for the position of both teams in a fixture, and the finances screen asks for the opponent's position next to the user's own. Both compare a pair of teams before or around a match, so venue records and recent form are a natural companion to the ranking they have. I leave those screens alone here; the aim is to make the numbers available from the same place as the position.

The first choice is where to compute them. One way is to walk the session's matches on each query, as the header says most methods here do. I prefer to compute during the rebuild. The header also says `getTeamPosition` reads only what the last rebuild stored, and a form line that moves ahead of the position beside it would confuse. Computing on demand would also need a second copy of the rule for which matches count, and the two copies could drift apart.

So the rebuild collects each match into `counted_matches` directly after the two `newMatchForTeam` calls. Whatever rule lets a match reach the table lets it reach the records, with no second test. After the loop, `buildRecords` turns that list into one entry per team, and the result goes into the private `records` map next to the `classifications.put` call. The existing calls keep their arguments and their order, so the table is fed exactly as it is today.

The other candidate is to extend the table row itself, so that each `TeamClassification` carries its venue split. That means changing model classes and the signature of `newMatchForTeam`, which other code may well use. Whether the row already keeps some count of wins still has to be checked, but the arguments it receives cannot give it a venue. Keeping the split in the manager is the smaller step, and it can move into the model later if a screen wants it there.

Order matters for recent results in a way it does not for totals. A sum is the same whichever match comes first, so the rebuild can safely take the league's match ids as they come. A list of the latest five cannot, because a postponed fixture may sit early in the list and be played late. `buildRecords` therefore sorts the counted matches by kick-off, using the `Utils.a` conversion of the start time, before it tallies anything. I sort by kick-off rather than round number for the same reason: a postponed match probably keeps its old round.

With values: suppose a team's listed matches are a win that kicks off on 10 May followed by a loss that kicked off on 3 May. Taken in list order, the form would read win, loss and suggest a team in decline. After sorting it reads `LOSS`, `WIN`, which is what happened. Matches with the same kick-off keep their list order, since `Collections.sort` is stable, so repeated rebuilds over the same data give the same answer.

The window is five, held in `RECENT_RESULTS`, and it spans home and away matches together, since form is about the team and not the ground. When a sixth result arrives, the oldest is dropped from the front. A team with win, win, draw, loss, win, loss in kick-off order is left with win, draw, loss, win, loss. The venue records are not windowed and still count all six. A team with only two counted matches simply gets two results, with no padding.

For team 7 in the earlier example, the home record now shows one played, one won, goals 2 for and 1 against, and the away record shows one played, one drawn and no goals either way. Its recent results are `WIN`, `DRAW`. Team 9 has the same two scores, yet its home record holds the draw, its away record holds the win, and its results read `DRAW`, `WIN`. The two teams are finally distinguishable.

Unknown teams need a clear answer. `getTeamPosition` ends in `return -1` when it finds nothing, but a record object has no such natural number. An all-zero record would be wrong, because a new season legitimately produces one for every team. `getHomeRecord` and `getAwayRecord` therefore return null when no rebuild has covered the league or the team has no row in it. `getRecentResults` returns an empty list in that case, which is easy to loop over; a caller who must tell the cases apart can ask for a record.

Entries are created from `league.getClassification()`, the id list that the table's rows follow. A team that appears in a match but has no row is skipped, because a record without a position would serve no screen. It also means a team that has not played yet has zeros from the first rebuild on, instead of being reported as unknown. If only one side of a match has a row, that side is still tallied, since each side is looked up on its own.

I want the stored numbers to be safe from callers. The `classifications` map is public, and anyone can replace its entries; I do not want to repeat that for new state. `records` is private, `VenueRecord` exposes only getters, and `getRecentResults` hands out a copy of the list. Each rebuild creates new objects and stores them once complete, so a record that a screen holds does not change under it. As with the table, a league that leaves the session keeps its last entry, so both kinds of data age in the same way.

A test should cover the two teams with mirrored venues, the out-of-order kick-offs, and six results shrinking to five while the venue totals stay whole. It should also pin zeros for a team without matches, null for an unknown team, and null before any rebuild. Running the rebuild twice on the same session should leave all numbers as they were, because tallies start from fresh objects. Finally, it should compare positions with those a rebuild gives today, since they are not meant to move.

@@ -3,8 +3,9 @@
  * leagues, rounds, local cups and the user's team. updateClassifications recomputes points and
  * goals from played matches and stores one Classification per league id in the shared static
  * classifications map. getTeamPosition reads only that map, so positions reflect the last rebuild
- * and are -1 until one has run. The other methods read the session afresh on each call and keep no
- * state.
+ * and are -1 until one has run. The same rebuild stores home and away records and the latest
+ * results of every team, which getHomeRecord, getAwayRecord and getRecentResults read. The other
+ * methods read the session afresh on each call and keep no state.
  */
 package com.galdezo.goldenmanager.manager;
 
@@ -21,8 +22,11 @@
 import com.galdezo.goldenmanager.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LeaguesManager {
@@ -32,6 +36,17 @@
      * caller can also read or replace entries.
      */
     public static Map<Long, Classification> classifications = new HashMap<>();
+
+    /**
+     * How many of a team's latest league matches getRecentResults covers at most.
+     */
+    public static final int RECENT_RESULTS = 5;
+
+    /**
+     * Records by league id and then team id, written by updateClassifications along with the table
+     * of the same league.
+     */
+    private static final Map<Long, Map<Long, TeamRecords>> records = new HashMap<>();
 
     //******************************************************************************************************************************//
     //                                                              UPDATERS                                                        //
@@ -67,6 +82,7 @@
 
             //Actualizamos los puntos, goles del equipo
             Date todayDate = new Date(BaseApplication.h().f());
+            ArrayList<Match> counted_matches = new ArrayList<>();
 
             for (String match_id : league.getMatch_ids()) {
 
@@ -102,11 +118,51 @@
                     // score is recorded once from each side.
                     classification.newMatchForTeam(away_team, away_points, away_goals, home_goals);
                     classification.newMatchForTeam(home_team, home_points, home_goals, away_goals);
+                    counted_matches.add(match);
                 }
             }
 
             classifications.put(league.getId(), classification);
-        }
+            records.put(league.getId(), buildRecords(league, counted_matches));
+        }
+    }
+
+    private static Map<Long, TeamRecords> buildRecords(League league, List<Match> counted_matches) {
+
+        // Every team with a row in the table gets an entry, so one that has not played has zeros.
+        Map<Long, TeamRecords> league_records = new HashMap<>();
+        for (Long team_id : league.getClassification()) {
+            league_records.put(team_id, new TeamRecords());
+        }
+
+        // Totals do not depend on the order of the matches but the latest results do, and a
+        // postponed match can be listed well before the date it is played on.
+        Collections.sort(counted_matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match first, Match second) {
+                return Utils.a(first.getStartTime()).compareTo(Utils.a(second.getStartTime()));
+            }
+        });
+
+        for (Match match : counted_matches) {
+
+            int home_goals = match.getHomeGoals();
+            int away_goals = match.getAwayGoals();
+            long home_team = match.getHomeTeamId();
+            long away_team = match.getAwayTeamId();
+
+            TeamRecords home_records = league_records.get(home_team);
+            if (home_records != null) {
+                home_records.addResult(home_records.home.addMatch(home_goals, away_goals));
+            }
+
+            TeamRecords away_records = league_records.get(away_team);
+            if (away_records != null) {
+                away_records.addResult(away_records.away.addMatch(away_goals, home_goals));
+            }
+        }
+
+        return league_records;
     }
 
     public static int getCurrentRoundNumber(long leagueId) {
@@ -152,6 +208,30 @@
         return -1;
     }
 
+    public static VenueRecord getHomeRecord(long teamId, long leagueId) {
+        // Null means no table was built for the league or the team is not in it.
+        TeamRecords team_records = findRecords(teamId, leagueId);
+        return team_records != null ? team_records.home : null;
+    }
+
+    public static VenueRecord getAwayRecord(long teamId, long leagueId) {
+        // Null has the same meaning as in getHomeRecord.
+        TeamRecords team_records = findRecords(teamId, leagueId);
+        return team_records != null ? team_records.away : null;
+    }
+
+    public static List<Result> getRecentResults(long teamId, long leagueId) {
+        // Oldest first, home and away together; empty for an unknown team as well as for one that
+        // has not played. The list is a copy, so callers may change it.
+        TeamRecords team_records = findRecords(teamId, leagueId);
+        return team_records != null ? new ArrayList<Result>(team_records.latest) : new ArrayList<Result>();
+    }
+
+    private static TeamRecords findRecords(long teamId, long leagueId) {
+        Map<Long, TeamRecords> league_records = records.get(leagueId);
+        return league_records != null ? league_records.get(teamId) : null;
+    }
+
     public static boolean isWithoutTournament() {
         Championship championship = BaseApplication.h().a().getMyChampionship();
         // A missing championship gives false; only a tournament id of exactly -1 counts as having
@@ -206,4 +286,80 @@
         return BaseApplication.h().a().getMyTeam().getLocalCupId() != -1L;
     }
 
+    //******************************************************************************************************************************//
+    //                                                              RECORDS                                                         //
+    //******************************************************************************************************************************//
+    public enum Result {
+        WIN, DRAW, LOSS
+    }
+
+    /**
+     * League matches of one team either at home or away. Only a rebuild fills it in.
+     */
+    public static final class VenueRecord {
+
+        private int won;
+        private int drawn;
+        private int lost;
+        private int goalsFor;
+        private int goalsAgainst;
+
+        private VenueRecord() {
+        }
+
+        private Result addMatch(int scored, int conceded) {
+            goalsFor += scored;
+            goalsAgainst += conceded;
+
+            if (scored > conceded) {
+                won++;
+                return Result.WIN;
+            } else if (scored == conceded) {
+                drawn++;
+                return Result.DRAW;
+            } else {
+                lost++;
+                return Result.LOSS;
+            }
+        }
+
+        public int getPlayed() {
+            return won + drawn + lost;
+        }
+
+        public int getWon() {
+            return won;
+        }
+
+        public int getDrawn() {
+            return drawn;
+        }
+
+        public int getLost() {
+            return lost;
+        }
+
+        public int getGoalsFor() {
+            return goalsFor;
+        }
+
+        public int getGoalsAgainst() {
+            return goalsAgainst;
+        }
+    }
+
+    private static final class TeamRecords {
+
+        private final VenueRecord home = new VenueRecord();
+        private final VenueRecord away = new VenueRecord();
+        private final List<Result> latest = new ArrayList<>();
+
+        private void addResult(Result result) {
+            latest.add(result);
+            if (latest.size() > RECENT_RESULTS) {
+                latest.remove(0);
+            }
+        }
+    }
+
 }
